The print data access class turns the data service's JSON reply into a DataTable, but it is hard to follow. Whether the capitalised or the lower-case key is used is spelled out by hand five times, each time in a slightly different form. One long method parses fields, values and row maps all together. The reply check is also tangled into the call to the service. Please restructure the conversion so each step is stated once and can be read on its own. Behaviour must not change: same columns, rows, empty-string nulls, key precedence and exceptions.

Today getDataTable does three jobs inside one try block. It asks Environment for the user id and sends the query through DataServiceRequest.executeQuery. It parses the reply and rejects it when Success is missing or false. Then it passes the Result object to jsonToDataTable. The variables json and jsonObject are declared above the try even though nothing outside the try uses them. That makes the method look as if state leaks out of the block. The failure check and the actual work sit on the same level, so the method reads as a list of statements instead of "fetch, validate, convert".

Most of the awkwardness is in jsonToDataTable. The rule "take the capitalised key if it is there, otherwise the lower-case one" turns up for Fields, Value and Name. It is not written the same way each time. Fields and Name use a negated test, !has("Fields") ? "fields" : "Fields". Value uses the positive test, has("Value") ? "Value" : "value". For the values array the whole ternary is repeated once more, around two separate getJSONArray calls. All of these give the same result, but a reader has to check five expressions to see that. If one of them drifts later, the table silently loses its rows or column names. Column building, row building and turning one JSON object into a row map are also packed into one method body with its own loops.

I want the key rule written once. A small static helper takes the capitalised key and returns it when the object has it, otherwise its lower-case form. Lower-casing "Fields", "Value" and "Name" gives exactly "fields", "value" and "name", the literals used today. I use Locale.ROOT so the default locale cannot affect the result. That needs a java.util.Locale import. Passing both spellings as two arguments would also work, but then the duplication the helper is meant to remove would come back in every call.

The Value handling keeps its odd two-step shape on purpose. The code reads the entry with getString and compares it to "null" ignoring case, and only then reads it as an array. I keep that and resolve the key once into a local. The getString call and the getJSONArray call then use the same key, and one of the two repeated ternaries goes away. The comment about "null" text stays with it.

Next, I split the loops into addColumns and addRows, and move the per-object map building into toRowData. toRowData returns the CaseInsensitiveMap that setData already receives today. It keeps the rule that isNull keys become the empty string, now written as a single conditional put instead of a put followed by continue. I keep the order of the original calls. The fields array and, when present, the values array are both read before any column is created. Inside the row loop, values.getJSONObject(i) still runs before dataTable.newRow(), and the map is still filled after newRow. So if a malformed reply fails, it fails at the same step and with the same JSONException message as before. addColumns and addRows declare ClassNotFoundException along with JSONException, as jsonToDataTable does. Whatever in DataColumn or DataTable may throw it can still propagate unchanged.

For getDataTable I move the Success and Message check, plus the getJSONObject("Result") lookup, into a requireResult method. The try body becomes one query call and one conversion. The user id is still fetched before the query is sent, because argument evaluation keeps that order. Inside requireResult I leave the condition exactly as it is. I considered optBoolean("Success", false) and optString("Message", ""). They look tidier, but optBoolean quietly returns false when Success holds something that cannot be read as a boolean. Today getBoolean throws a JSONException there, and that exception becomes the cause of the wrapped RuntimeException. So the cause the caller sees would change. I keep has plus getBoolean and has plus getString.

The exception path does not change. A failed reply throws a RuntimeException with the Message text from inside requireResult. The catch block in getDataTable wraps it in another RuntimeException, just as it does when the check is inline. A missing Result still throws JSONException from getJSONObject, which is wrapped the same way. The comment on the catch refers to "the one thrown above". That is no longer accurate once the throw sits in another method, so I reword it to talk about a reply that reports no success.

Here is an example. Take the reply {"Success":true,"Result":{"fields":[{"name":"ID"}],"Value":[{"id":1,"Note":null}]}}. Under the present code, fields is found through the lower-case fallback. The Value string is the array text, which is not "null", so the array is read. One column named "ID" is added. One row gets a map with id mapped to 1 and Note mapped to the empty string. Under the new code, keyOf gives "fields", "Value" and "name" for the three lookups, and the result is the same single column and single row with the same map. Reading the row by "ID" still finds the value 1, because the map is still case-insensitive.

A second example is {"Success":false}. Both versions throw a RuntimeException. Its cause is a RuntimeException whose message is the empty string, because there is no Message key. With {"Success":true,"Result":{"Fields":[],"value":null}}, both versions read the JSON null through getString as "null". They skip the rows and return a table with no columns and no rows.

Some edge cases need care. An object that carries both "Fields" and "fields" still prefers the capitalised one. keyOf checks the capitalised key first, as the negated and positive ternaries both did. An object with neither key falls back to the lower-case name. getJSONArray or getString then throws for the missing key, just as it does now, and the exception text names the lower-case key as before.

Nothing outside the class depends on the private structure. The Bluetooth print component and the print rules tests construct PrintDaoImpl and pass it to the printing core as an IPrintDAO. The public methods keep their signatures, and doSp, update and doSpQuery stay untouched. The header comment still describes the flow correctly at the level it is written: the Success check, then the Result handed to jsonToDataTable, one column per field entry and one row per value object.

A test should pin down the current behaviour before and after the restructuring. It should check lower-case and capitalised keys for fields, value and name, and that the capitalised key wins when both are present. It should check that a "null" or "NULL" value gives columns but no rows, and that JSON nulls in a row become empty strings. It should check that rows can be looked up by column name in any case. Finally, it should check that a reply without Success or with Success false surfaces as a RuntimeException whose cause carries the Message text or an empty string.

@@ -14,6 +14,7 @@
 import com.ixvenex.printing.core.dao.IPrintDAO;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.apache.commons.collections4.map.CaseInsensitiveMap;
 import org.json.JSONArray;
@@ -25,25 +26,23 @@
 
     @Override
     public DataTable getDataTable(String sql) {
-
-
-        String json;
-        JSONObject jsonObject;
         try {
-            String name = Environment.getUserId();
-            json = DataServiceRequest.executeQuery(name, sql);
-            jsonObject = new JSONObject(json);
-            // A missing or false Success flag counts as failure; the Message text, or an empty
-            // string, becomes the exception message.
-            if (!jsonObject.has("Success") || !jsonObject.getBoolean("Success")) {
-                throw new RuntimeException(jsonObject.has("Message") ? jsonObject.getString("Message") : "");
-            }
-            return jsonToDataTable(jsonObject.getJSONObject("Result"));
+            String json = DataServiceRequest.executeQuery(Environment.getUserId(), sql);
+            return jsonToDataTable(requireResult(new JSONObject(json)));
         } catch (Exception e) {
-            // Every failure, including the one thrown above, reaches the caller wrapped in an
-            // unchecked RuntimeException.
+            // Every failure, including a reply that reports no success, reaches the caller wrapped
+            // in an unchecked RuntimeException.
             throw new RuntimeException(e);
         }
+    }
+
+    private JSONObject requireResult(JSONObject reply) throws JSONException {
+        // A missing or false Success flag counts as failure; the Message text, or an empty
+        // string, becomes the exception message.
+        if (!reply.has("Success") || !reply.getBoolean("Success")) {
+            throw new RuntimeException(reply.has("Message") ? reply.getString("Message") : "");
+        }
+        return reply.getJSONObject("Result");
     }
 
     @Override
@@ -64,47 +63,56 @@
     private DataTable jsonToDataTable(JSONObject jsonObject) throws JSONException, ClassNotFoundException {
         DataTable dataTable = new DataTable();
 
-        // Either capitalised or lower-case keys are accepted; when both exist, the capitalised one
-        // wins.
-        JSONArray fields = jsonObject.getJSONArray(!jsonObject.has("Fields") ? "fields" : "Fields");
+        JSONArray fields = jsonObject.getJSONArray(keyOf(jsonObject, "Fields"));
         JSONArray values = null;
         // Rows are read only when the Value entry is not the text "null" (any case); otherwise the
         // table gets its columns but no rows.
-        if (!jsonObject.getString(jsonObject.has("Value") ? "Value" : "value").equalsIgnoreCase("null")) {
-            values = jsonObject.has("Value") ? jsonObject.getJSONArray("Value") : jsonObject.getJSONArray("value");
+        String valueKey = keyOf(jsonObject, "Value");
+        if (!jsonObject.getString(valueKey).equalsIgnoreCase("null")) {
+            values = jsonObject.getJSONArray(valueKey);
         }
 
-
-        for (int i = 0; i < fields.length(); i++) {
-            JSONObject field = fields.getJSONObject(i);
-            DataColumn dataColumn = new DataColumn(field.getString(!field.has("Name") ? "name" : "Name"));
-            dataTable.getColumns().add(dataColumn);
-        }
-
+        addColumns(dataTable, fields);
         if (values != null) {
-            for (int i = 0; i < values.length(); i++) {
-                JSONObject value = values.getJSONObject(i);
-                DataRow dataRow = dataTable.newRow();
-                // A case-insensitive map lets a row be read by column name regardless of case, so
-                // "ID" and "id" hit the same entry.
-                CaseInsensitiveMap<String, Object> dataMap = new CaseInsensitiveMap<>();
-                Iterator<String> keys = value.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // JSON nulls are stored as empty strings, so row data never holds the JSON
-                    // null marker.
-                    if (value.isNull(key)) {
-                        dataMap.put(key, "");
-                        continue;
-                    }
-                    dataMap.put(key, value.get(key));
-                }
-                dataRow.setData(dataMap);
-
-                dataTable.getRows().add(dataRow);
-            }
+            addRows(dataTable, values);
         }
         return dataTable;
     }
 
+    // Either the capitalised key or its lower-case form is accepted; when both exist, the
+    // capitalised one wins.
+    private static String keyOf(JSONObject jsonObject, String capitalised) {
+        return jsonObject.has(capitalised) ? capitalised : capitalised.toLowerCase(Locale.ROOT);
+    }
+
+    private void addColumns(DataTable dataTable, JSONArray fields) throws JSONException, ClassNotFoundException {
+        for (int i = 0; i < fields.length(); i++) {
+            JSONObject field = fields.getJSONObject(i);
+            dataTable.getColumns().add(new DataColumn(field.getString(keyOf(field, "Name"))));
+        }
+    }
+
+    private void addRows(DataTable dataTable, JSONArray values) throws JSONException, ClassNotFoundException {
+        for (int i = 0; i < values.length(); i++) {
+            JSONObject value = values.getJSONObject(i);
+            DataRow dataRow = dataTable.newRow();
+            dataRow.setData(toRowData(value));
+            dataTable.getRows().add(dataRow);
+        }
+    }
+
+    private static CaseInsensitiveMap<String, Object> toRowData(JSONObject value) throws JSONException {
+        // A case-insensitive map lets a row be read by column name regardless of case, so
+        // "ID" and "id" hit the same entry.
+        CaseInsensitiveMap<String, Object> dataMap = new CaseInsensitiveMap<>();
+        Iterator<String> keys = value.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // JSON nulls are stored as empty strings, so row data never holds the JSON
+            // null marker.
+            dataMap.put(key, value.isNull(key) ? "" : value.get(key));
+        }
+        return dataMap;
+    }
+
 }
